Players have no way to opt out of tracking. Every game event is always handed to Firebase Analytics, and every error is always sent to crash reporting. Nothing on the Android side lets the game turn this off, for example from a privacy setting or for a build that should not report. We want one switch that stops both the analytics events and the error reports while it is off, and that can be read back and changed at runtime. Existing code that builds the class with just the analytics instance must keep behaving exactly as it does now.

Today the class has exactly one piece of state, the `firebaseAnalytics` instance handed in by the constructor. Every event override builds a Bundle and calls `firebaseAnalytics.logEvent` with no conditions. `fireError` wraps the message in a new Exception and passes it to `FirebaseCrash.report`, also with no conditions. The header comment makes this explicit: no other state is kept. So the only way to stop reporting is to not construct the object at all, which the launcher cannot easily do because it holds an `AndroidAnalytics` field and the shared `Analytics` base type expects an instance.

One obvious approach is a boolean that every override checks before logging. That would touch all thirteen event methods with the same early return, and it would be easy to miss one when a new event is added. FirebaseAnalytics already has its own switch, `setAnalyticsCollectionEnabled`. While collection is off, Firebase drops whatever `logEvent` receives. Routing the setting to that call covers every event method at once and leaves their bodies untouched. Crash reporting has no such switch on the object this class holds, so `fireError` needs its own check. For that I keep a `trackingEnabled` field, which also gives the getter something to return.

The new public surface is a setter and a getter for the switch, plus a second constructor that takes the initial value. The existing one-argument constructor stays exactly as it is and only assigns the field. The launcher builds the object as `new AndroidAnalytics(mFirebaseAnalytics)`, and a Robolectric test builds it with `FirebaseAnalytics.getInstance(...)`. Both keep compiling and keep the current behaviour. Tracking starts on, and `setAnalyticsCollectionEnabled` is never called for them, so any default configured elsewhere is not overridden. The two-argument constructor chains to the first and then calls the setter, so an explicit choice is applied to Firebase right away.

The setter must update the field and forward the value to Firebase in the same call. If it did only one of the two, errors and events could disagree about whether the player opted out. The getter returns the field. I am not persisting the choice here. This class has no storage of its own, and the launcher is the natural place to remember the player's preference and pass it to the two-argument constructor on the next start. Firebase may also keep the collection setting itself, which is one more reason to pass the stored choice at construction so the field and Firebase agree from the first event.

For an example, take `fireCashEarnedEvent(50)` after the player opts out. Today it logs `cash_earned` with `cash_amount` 50 no matter what. With the switch off, the same call still builds the bundle and calls `logEvent`, but Firebase has collection disabled and the event is not collected. `fireError("save failed")` today always reports an Exception with the text "save failed". With the switch off it returns before building the exception, so nothing reaches crash reporting. With the switch on, both behave exactly as they do now.

Edge cases: turning tracking off and on again simply resumes logging, and events fired while it was off are not recovered, which is what an opt-out should mean. The `firebaseAnalytics` field must still not be null. The setter calls it too, so its doc comment gets a clause saying so. The header comment's claim that no other state is kept becomes false and needs rewording to mention the switch and what it stops.

A test should pin down three things. A freshly built instance reports `isTrackingEnabled()` as true. After `setTrackingEnabled(false)` the getter returns false and `fireError` does not reach `FirebaseCrash.report`. The two-argument constructor with false starts in the disabled state. Under Robolectric the event methods can also be called while disabled to confirm nothing throws.

The change stays within the file's own job of deciding what reaches Firebase. It sits in three spots: the header comment, the block holding the field, the constructors and `fireError`, and the end of the class, where the setter and getter go.

@@ -2,8 +2,10 @@
  * Forwards game events from the shared Analytics base type to Firebase on Android. Each override
  * builds a Bundle of parameters, or an empty one when the event carries none, and logs it under a
  * fixed event name through the FirebaseAnalytics instance passed to the constructor. Errors go to
- * Firebase crash reporting instead, wrapped in a new Exception. No other state is kept, so the
- * methods can be called in any order.
+ * Firebase crash reporting instead, wrapped in a new Exception. Tracking can be switched off, for
+ * instance when the player opts out: Firebase then drops logged events and fireError reports
+ * nothing. Apart from that switch no other state is kept, so the methods can be called in any
+ * order.
  */
 package com.welnevan.boxes;
 
@@ -17,16 +19,30 @@
 
     /**
      * Supplied by the launcher at construction. Every event method except fireError logs through
-     * it, so it must not be null.
+     * it, and the tracking switch is passed on to it, so it must not be null.
      */
     FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Whether events and error reports are sent. On unless switched off through the constructor
+     * or setTrackingEnabled.
+     */
+    boolean trackingEnabled = true;
 
     public AndroidAnalytics(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
     }
 
+    public AndroidAnalytics(FirebaseAnalytics firebaseAnalytics, boolean trackingEnabled) {
+        this(firebaseAnalytics);
+        setTrackingEnabled(trackingEnabled);
+    }
+
     @Override
     public void fireError(String msg) {
+        if (!trackingEnabled) {
+            return;
+        }
         // The message becomes the exception text. The stack trace points here, not at the caller
         // that reported the error.
         FirebaseCrash.report(new Exception(msg));
@@ -105,4 +121,17 @@
         firebaseAnalytics.logEvent("shared_score", new Bundle());
     }
 
+    /**
+     * Turns tracking on or off. Analytics collection is switched in Firebase itself, so events
+     * logged while off are dropped there; error reports are skipped here.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
 }
